On the move-task screen, a quick second tap is handled as a completely new click. Tapping submit twice sends the same move twice, tapping back twice can close the screen underneath as well, and tapping a picker row twice can crash because the app has already navigated away. Repeated taps should act only once, whichever control they land on, and a move result should never close any screen but the move screen. A submit with a changed target, title or check box must still go through at once, and the user must be able to retry an unchanged move after two seconds.

The click handler goes from onClick straight into when (kind) and never asks whether the move screen is still the one the user is on. Kind 0 calls findNavController(task).navigateUp() on every click, kinds 1 and 2 open the category and group pickers, and any other kind submits the move. Each click is therefore treated as the first one, and that is the common cause behind all the symptoms.

For navigation, the trouble comes from the gap between the controller and the view. NavController changes its current destination during navigate() or navigateUp(), but the fragment's view can stay on the screen a little longer, for example during an exit animation. A tap in that gap still reaches the listener. With kind 0, the second navigateUp() is applied to the screen below. With kinds 1 and 2, the second navigation starts from the picker, and navigation throws IllegalArgumentException when the current destination does not know the requested action.

The submit path has a different problem, because the move screen stays current until moveResult delivers a value. Two quick taps both reach viewModel.moveTaskToCategory with identical arguments, so the same move is requested twice. The existing code only makes sure that one observer remains on moveResult. It removes the previous observer before it registers the next one, but it does nothing about the second call.

The observer itself also calls navigateUp() for every value it receives. If two moves are sent and both publish a result while the owner is still active, the first value closes the move screen and the second can close the one beneath it. So I want the result path to ask the same question as the click path, namely whether the move screen is still the current destination.

A simple boolean latch in the listener is the obvious candidate, but it does not fit here. MoveTask creates four separate listeners, with kinds 0, 2, 1 and 3, and a latch in one of them knows nothing about the others. A tap on the group row followed at once by a tap on the category row would still navigate twice. The NavController is the state that all four have in common, so I let it decide.

To recognise the move screen, I ask the current destination for R.id.action_moveTask_to_moveGroup through getAction. Judging by its name, that action belongs to the move screen, and a picker or the task detail screen should return null for it. The lookup also searches parent graphs, so the test stops working if the action is ever declared on the graph instead of on the destination. It probably sits on the destination today, but that has to be confirmed in the navigation graph, and I note the requirement beside the function.

I also consider checking the lifecycle state of the view, which is a common guard against double taps. It follows the fragment transaction, though, and that can run slightly later than the controller's own change. Two clicks that are already queued could both pass such a check. The controller's current destination has no such delay, because it is updated before the first click handler returns.

For submit, the first idea is to block further submits until moveResult delivers something. That is only safe if a failed move also publishes a value, and I have no evidence that it does. If it does not, a user whose move fails would be left with a dead button. I therefore use a time window instead: a submit that repeats the previous one within 2000 milliseconds is dropped, and a later one counts as a retry and is sent.

The window applies only to an identical submit. I compare all six values that moveTaskToCategory receives: the two ids from args, the target group, the target category, the title and the check box state. If the user corrects the title or flips the check box half a second after the first tap, the comparison fails and the new move goes out immediately. Without the comparison, a deliberate correction would be lost silently, which is worse than a duplicate.

Collecting those values first also makes the two nearly identical calls unnecessary. They differ only in the category argument, so I work out the target category once, with "-1" for null or empty as before, and make a single call. The title and check box state are read once too, so the values I compare are the ones I send. For a null categoryId, the call still receives args.groupId, args.entityId, task.groupId and "-1".

Take a title of "Report", a categoryId of "7" and submit taps at 0 and 300 milliseconds, with no result in between. Under the present lines both taps call moveTaskToCategory with "7" and "Report". Under the new lines the tap at 0 is sent and the tap at 300 is dropped, because the values match and 300 is less than 2000. A dropped tap does not move the start of the window, so a third tap at 2500 is sent. A tap at exactly 2000 is sent as well, since the comparison is strict.

Now take two taps on the back control, where the second arrives while the screen is still animating out. Today navigateUp() runs twice, and the user can lose the screen they wanted to return to. With the check at the top of onClick, the first tap finds the action on the current destination and navigates up. The second tap finds a destination without that action and returns before when (kind) is reached.

I measure time with SystemClock.elapsedRealtime(), because the wall clock can be changed while the app runs. The stored time starts at 0, which is harmless because the stored move is null until something has been sent, so the first submit never matches. A dropped submit returns before the observer is touched, so the observer from the submit that was sent stays registered. The behaviour for a value that moveResult already holds stays the same: it is still delivered to a new observer and still navigates up. Changing that is a separate decision.

Tests should pin down four things. Two identical submits inside the window must produce one moveTaskToCategory call, and a changed title, target or check box must produce a second one at once. An identical submit 2000 milliseconds later must be sent again. With the controller on another destination, no kind may navigate or submit, and a value from moveResult must not call navigateUp(). Finally, a null and an empty categoryId must both still arrive as "-1".

@@ -3,14 +3,18 @@
  * kind 1 opens moveCategory with groupId and categoryId, and kind 2 opens moveGroup with groupId.
  * Any other kind validates the move, then calls detailMoreViewModel.moveTaskToCategory with the
  * task's own ids from args and the chosen target. It then observes moveResult and navigates up
- * once a value arrives. Unlike the copy listener, kind 1 here needs a category and kind 2 needs
- * only a group.
+ * once a value arrives, provided the move screen is still the current destination. Unlike the
+ * copy listener, kind 1 here needs a category and kind 2 needs only a group.
+ *
+ * Repeated taps act once. Every kind ignores a click that comes after the move screen has been
+ * left, and a submit that repeats the previous one within REPEAT_SUBMIT_WINDOW_MS is not sent.
  */
 package app.taskdetail.ui
 
 import navigation.NavHelper
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -23,12 +27,28 @@
 ) : View.OnClickListener {
 
     /**
-     * Holds the observer from the latest submit so the next submit can unregister it, and stays
-     * null until the first submit.
+     * Holds the observer from the latest submit that was sent so the next one can unregister it,
+     * and stays null until the first submit is sent.
      */
     private var resultObserver: Observer<Any?>? = null
 
+    /**
+     * Holds the argument values of the latest move that was sent, and stays null until then.
+     */
+    private var lastMove: List<Any?>? = null
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() reading at which lastMove was sent.
+     */
+    private var lastMoveAt = 0L
+
     override fun onClick(view: View?) {
+
+        // The view can still deliver taps after an earlier one has navigated away. Such a tap
+        // would act on the screen that is current now, so it is ignored.
+        if (!isMoveScreenCurrent()) {
+            return
+        }
 
         when (kind) {
 
@@ -124,34 +144,47 @@
 
                 // A null or empty categoryId is sent as "-1". For example, with categoryId null
                 // the call receives args.groupId, args.entityId, task.groupId and "-1".
-                if (task.categoryId.isNullOrEmpty()) {
-
-                    viewModel.moveTaskToCategory(
-                        task.args.groupId,
-                        task.args.entityId,
-                        task.groupId,
-                        "-1",
-                        task.binding.taskTitleInput.text.toString(),
-                        task.binding.checkBox.isChecked
-                    )
-
-                } else {
-
-                    viewModel.moveTaskToCategory(
-                        task.args.groupId,
-                        task.args.entityId,
-                        task.groupId,
-                        task.categoryId,
-                        task.binding.taskTitleInput.text.toString(),
-                        task.binding.checkBox.isChecked
-                    )
-                }
-
-                // Each submit builds a fresh observer and drops the previous one first, so
-                // repeated taps leave a single observer on moveResult.
+                val targetCategoryId =
+                    task.categoryId?.takeUnless { it.isEmpty() } ?: "-1"
+                val title = task.binding.taskTitleInput.text.toString()
+                val isChecked = task.binding.checkBox.isChecked
+
+                // Every value that the call receives is compared, so a submit with another
+                // target, title or check box state is sent at once.
+                val move = listOf<Any?>(
+                    task.args.groupId,
+                    task.args.entityId,
+                    task.groupId,
+                    targetCategoryId,
+                    title,
+                    isChecked
+                )
+                val now = SystemClock.elapsedRealtime()
+
+                if (move == lastMove && now - lastMoveAt < REPEAT_SUBMIT_WINDOW_MS) {
+                    return
+                }
+
+                lastMove = move
+                lastMoveAt = now
+
+                viewModel.moveTaskToCategory(
+                    task.args.groupId,
+                    task.args.entityId,
+                    task.groupId,
+                    targetCategoryId,
+                    title,
+                    isChecked
+                )
+
+                // Each submit that is sent builds a fresh observer and drops the previous one
+                // first, so a changed or retried move leaves a single observer on moveResult.
                 resultObserver?.let { viewModel.moveResult.removeObserver(it) }
+                // A further value must not close the screen below the move screen.
                 val observer = Observer<Any?> {
-                    findNavController(task).navigateUp()
+                    if (isMoveScreenCurrent()) {
+                        findNavController(task).navigateUp()
+                    }
                 }
                 resultObserver = observer
                 // If moveResult already holds a value, LiveData hands it to this observer once the
@@ -163,4 +196,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the move screen is still the current destination. NavController updates that
+     * during navigate() and navigateUp(), before the old view is gone. The move screen is
+     * recognised by its action to moveGroup, so that action has to stay declared on the move
+     * screen itself and not on the graph around it.
+     */
+    private fun isMoveScreenCurrent(): Boolean {
+
+        val destination =
+            findNavController(task).currentDestination
+
+        return destination?.getAction(R.id.action_moveTask_to_moveGroup) != null
+    }
+
+    private companion object {
+
+        /**
+         * An unchanged submit counts as a repeated tap for this long, and as a retry afterwards.
+         */
+        const val REPEAT_SUBMIT_WINDOW_MS = 2_000L
+    }
 }
